When the hidden-listings repository fails to take over a new member id after login, sign-up or sign-out, the failure is logged and the update is lost. The repository then stays tied to the wrong member until another authentication event arrives. After a sign-out, that can leave the previous member's hidden listings in place.

Please have a failed update tried again a few times, with a short pause in between and each failure logged. An update that a newer event has replaced must not be applied, while an empty member id still changes nothing. Cancelling the application scope should stop the work without logging a failure.

Today `updateHideListingsRepository` launches one coroutine per event, calls `setRdcMemberId` once, and catches any `Exception` by logging it. Nothing follows that log call. The member id lives only in that coroutine, so once it ends, the app has no record that the repository is out of step. Only another authentication event would bring a new call, and that may be a long time coming.

Sign-out is the case that matters most, because it passes null to clear the repository. Suppose the repository holds "member-1" and the call with null throws. Under the present lines there is one log entry and "member-1" probably stays in place. With the new lines the same failure is logged, the coroutine waits `RETRY_DELAY_MS`, which is 2,000 milliseconds, and calls `setRdcMemberId(null)` again. If the second call succeeds, the coroutine returns and the third attempt never happens. If all three attempts fail, there are three log entries and the update is given up, which is no worse than now.

A bare retry loop would introduce a new fault. Say login with "member-1" fails and the user signs out during the pause. The sign-out clears the repository, and then the login's second attempt puts "member-1" back. So each update takes a number from `latestUpdateNumber` on the calling thread, before the launch, and compares it with the current value ahead of every attempt. In this example the login holds 1, the sign-out raises the counter to 2, and the login's next attempt finds the mismatch and stops without touching the repository.

That comparison alone leaves a gap, because an older call could pass the check, run slowly and finish after a newer one. I therefore do the check and the call together under `updateMutex`. If an older call is already running, the newer update waits and then writes last. If the newer update gets the lock first, the older one sees that it has been replaced. This also closes the race that already exists between two quick events, since today each event starts its own coroutine and nothing orders them. The pause sits outside the lock, so a waiting retry never holds up a newer event.

I considered keeping the returned `Job` and cancelling it when the next event arrives. That would interrupt a repository call halfway, and I would have to check how the repository copes with that. Letting a running call finish and then writing the newer value asks less of it. The cost is that a call which hangs also blocks later updates, but I accept that for a strict order. The handlers ignore the `Job`, so the function no longer needs to return one.

The empty member id needs care. Today it skips the repository call inside the coroutine. If it still took a number, a login with "" would silently cancel a pending sign-out retry while writing nothing itself. The check therefore moves to the top of the function and returns before the counter changes. Null still goes through and clears the repository.

Cancellation is the other trap, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch block ends the coroutine when the scope is cancelled, with no misleading failure entry. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type, and it should count as an ordinary failure and be retried.

An existing test builds the listener with `Dispatchers.Unconfined` and sends a sign-out. The first attempt has no delay in front of it, so it still runs within that call. New tests should use virtual time and pin down four things: a call that fails once and then succeeds is made exactly twice, a permanent failure stops after three calls, a failed login followed by a sign-out never sets "member-1" again, and an empty id leaves a pending clear alive. Retries live only in memory, so they do not survive the process being killed.

@@ -3,7 +3,8 @@
  * member and, on sign-out, clearing the app's notifications. onAuthenticationEvent routes each
  * event type to a handler: login and sign-up pass the event's member id, sign-out passes null, and
  * account deletion does nothing. Repository updates run as coroutines on the injected application
- * scope, so the listener returns before they finish and their failures are only logged.
+ * scope, so the listener returns before they finish. A failed update is logged and tried again a
+ * few times, unless a newer event has replaced it.
  */
 package com.belvelix.realtor.main.auth
 
@@ -15,11 +16,15 @@
 import com.obdato.functional.authentication.domain.event.listener.AuthenticationEventListener
 import com.obdato.functional.authentication.domain.model.AuthenticationEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MainApplicationAuthListener @Inject constructor(
@@ -30,7 +35,13 @@
 
     private companion object {
         private const val TAG = "MainApplicationAuthListener"
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
     }
+
+    // Number of the most recent repository update; an update holding a lower one is outdated.
+    private val latestUpdateNumber = AtomicInteger()
+    private val updateMutex = Mutex()
 
     override fun onAuthenticationEvent(event: AuthenticationEvent) {
         when (event) {
@@ -67,18 +78,30 @@
     }
 
     /**
-     * Returns the launched Job, which the handlers above ignore. Each event starts its own
-     * coroutine, so nothing here waits for one update to finish before the next begins.
+     * Each event starts its own coroutine, which makes up to [MAX_UPDATE_ATTEMPTS] attempts. The
+     * attempts of all events run one at a time, and only the newest event may still be applied.
      */
-    private fun updateHideListingsRepository(memberId: String?): Job =
+    private fun updateHideListingsRepository(memberId: String?) {
+        // An empty member id leaves the repository and any pending retry untouched; a null one
+        // (sign-out) clears the repository.
+        if (memberId != null && memberId.isEmpty()) return
+
+        val updateNumber = latestUpdateNumber.incrementAndGet()
         applicationScope.launch {
-            try {
-                // An empty member id leaves the repository untouched; a null one (sign-out) clears it.
-                if (memberId == null || memberId.isNotEmpty()) {
-                    hideListingRepository.setRdcMemberId(memberId)
+            for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                updateMutex.withLock {
+                    if (updateNumber != latestUpdateNumber.get()) return@launch
+                    try {
+                        hideListingRepository.setRdcMemberId(memberId)
+                        return@launch
+                    } catch (e: Exception) {
+                        // A cancelled scope ends the coroutine here and is not a failed update.
+                        ensureActive()
+                        RealtorLog.e(TAG, "Failed to update hidden listings on login/sign-up/sign-out", e)
+                    }
                 }
-            } catch (e: Exception) {
-                RealtorLog.e(TAG, "Failed to update hidden listings on login/sign-up/sign-out", e)
+                if (attempt < MAX_UPDATE_ATTEMPTS) delay(RETRY_DELAY_MS)
             }
         }
+    }
 }
